Tasks and photo responses in the photo wall model each declare the same server id and name, with the same JSON mapping. The two declarations have to be kept in step by hand, and their formatting already differs. Declare that shared data once. Parsing, property names and types must stay as they are for callers; only the key order of JSON written from these objects may differ.

PhotoWallTask and PhotoWallResponse both open with the same two properties: a nullable Int called serverID mapped to "id", and a nullable String called name mapped to "name", each with @SerializedName and @Expose. Nothing ties the two copies together. If the mapping of "id" changes in one class and not in the other, the code still compiles, and the forgotten property simply stays null after parsing. The copies already differ in spacing, which shows how easily they drift apart.

I move the pair into an abstract class, PhotoWallItem, that both models extend. An interface would not help, because it cannot hold the backing fields that Gson fills, so each class would still have to declare and annotate both properties. Wrapping the pair in a nested object would change the expected JSON shape and force callers to write an extra step to reach name. With inheritance, serverID and name remain ordinary mutable properties of both classes. The base class has to be public, since Kotlin does not let a public class extend a less visible one, and abstract says that nobody should create a bare item.

Gson's reflective adapter collects fields from the class and then from its superclasses, so inherited properties are filled as before. For a response such as {"id": 7, "name": "Sunset", "s3_key": "a.jpg"}, the present class yields serverID 7, name "Sunset" and s3Key "a.jpg", and the new one yields the same three values. For a task such as {"name": "Day one"}, serverID is null and name is "Day one" in both versions, because the shared properties keep their nullable types and null defaults.

Two Gson details need care. First, Gson throws an IllegalArgumentException when one class hierarchy has two fields for the same JSON key, so the properties have to leave the subclasses entirely. I note that in the comment on PhotoWallItem, because a later subclass could fall into the same trap. Second, Gson writes a class's own fields before inherited ones. A task serialized today starts with "id" and "name", followed by "responses"; afterwards "responses" comes before both. Key order carries no meaning in a JSON object and these models are probably only read, so I accept that. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class too.

The adapters take an ArrayList of PhotoWallData.PhotoWallTask and an ArrayList of PhotoWallData.PhotoWallResponse, and both types keep their names and nesting, so those declarations compile unchanged. A test should parse one task that contains one response, with different ids and names on the two levels, and check that each object gets its own values. A second case should leave out "id" and expect serverID to be null rather than 0.

@@ -25,13 +25,22 @@
     var featured: ArrayList<PhotoWallResponse>? = null
 
 
-    class PhotoWallTask {
+    /**
+     * The id and name that the server sends for tasks and photo responses alike.
+     *
+     * A subclass must not map a field of its own to "id" or "name", because Gson rejects a class
+     * that has two fields for the same JSON key.
+     */
+    abstract class PhotoWallItem {
         @SerializedName("id")
         @Expose
         var serverID: Int? = null
         @SerializedName("name")
         @Expose
         var name: String? = null
+    }
+
+    class PhotoWallTask : PhotoWallItem() {
         @SerializedName("responses")
         @Expose
         var responses: ArrayList<PhotoWallResponse>? = null
@@ -45,13 +54,7 @@
         var hasFinishedScrolling: Boolean = false
     }
 
-    class PhotoWallResponse {
-        @SerializedName("id")
-        @Expose
-        var serverID:Int? = null
-        @SerializedName("name")
-        @Expose
-        var name:String? = null
+    class PhotoWallResponse : PhotoWallItem() {
         @SerializedName("s3_key")
         @Expose
         var s3Key:String? = null
